A refusal on the consent page is stamped with the server time. When that time is not known yet, the refusal is saved as 0, which reads back as "nothing stored". A refusal that was saved correctly also counts as expired whenever server time is unknown at read time. Either way the user is treated as never having answered, and their refusal is lost. A refusal should keep its meaning until it has really aged past the revalidation period.

Today `saveConsent` writes -1 for acceptance. For a refusal it writes `RemoteConfig.getInstance().getServerTime()`. `getStoredConsentState` uses 0 as the marker for "no entry" and -1 as the marker for "accepted". Any other value is a refusal timestamp, and `isExpired` ages it. The catch is that the refusal timestamp comes straight from server time, with no check that the value is usable. Server time is probably 0 until the first sync, so a refusal made early is written as 0. The next read gives state 0, `getConsentStatus` returns 2, and the base ad instance treats the user as unanswered. The refusal is gone.

The same gap shows up at read time. `isExpired` subtracts the stored stamp from server time and treats a negative difference as expired. The intent is to throw away stamps that claim to be in the future. But if server time is 0 when the state is read, every genuine refusal gives a negative difference and is dropped. Take a stored refusal of 1,700,000,000,000 ms read while server time is 0. The difference is -1,700,000,000,000, so the state is 0. With the fallback, a wall clock of 1,700,000,100,000 gives 100,000 ms. That is far below 30 × 86400000, so the state stays -1 and the status stays 4.

I want one source of "now" for both stamping and aging. It prefers server time and falls back to `System.currentTimeMillis()` when server time is zero or negative. The device clock is always positive, so a refusal can no longer collide with either sentinel. I considered clamping the saved value to 1 instead. That would keep the entry non-zero, but the stamp would sit at the epoch, so the first read with a known server time would expire it anyway. That does not preserve the refusal. I also left the negative-difference rule alone. Once "now" is meaningful, a stamp ahead of it is still suspicious, and the comment describing that rule stays true.

The stored format does not change: acceptance is still -1 and a refusal is still a millisecond timestamp. Existing entries keep working. Once server time is known, everything behaves exactly as before, including the `cmp_rvd` handling where zero or negative days disable expiry. The header comment says a refusal stores the server time, so it needs a small correction to mention the fallback. The callers that check `getStoredConsentState() == 0` and read `getConsentStatus()` need no change. They only stop seeing a lost refusal reported as 0 or 2.

A test should stub server time to 0 and save a refusal. It should then check that the stored value is neither 0 nor -1 and that `getStoredConsentState` returns -1. A second case should store a recent timestamp, read it with server time 0, and expect -1, while a timestamp older than the revalidation period still yields 0. Finally, with a positive server time, a stamp 31 days old must still expire under the default 30 days.

@@ -1,7 +1,8 @@
 /*
  * Stores a consent-page decision in preferences under a key built from a hash of the consent page
  * URL, and turns it into a status. saveConsent writes -1 for acceptance or the server time for a
- * refusal. getStoredConsentState reads the entry for the currently configured URL and treats an
+ * refusal, falling back to the device clock while server time is unknown so a refusal is never
+ * stored as 0. getStoredConsentState reads the entry for the currently configured URL and treats an
  * old refusal as unset. getConsentStatus combines that state with the blocked-key list and the
  * enable switch. Reads use the URL from config, so an entry saved under a different URL is not
  * found after the config changes.
@@ -51,11 +52,25 @@
         if (n <= 0) {
             return false;
         }
-        l = RemoteConfig.getInstance().getServerTime() - l;
+        l = this.currentTime() - l;
         // A negative difference, meaning the stored time is ahead of server time, also counts as
         // expired. Example with 30 days: 31 days elapsed is more than 30 × 86400000 ms, so the
         // refusal has expired.
         return l < 0L || l > (long) n * 86400000L;
+    }
+
+    /**
+     * Time used to stamp and to age a refusal. Server time is preferred; while it is not known yet
+     * (zero or negative) the device clock is used instead. This keeps a refusal from being stored
+     * as 0, which reads back as "nothing stored", and keeps a stored refusal from being aged
+     * against a missing server time, which would make every refusal look expired.
+     */
+    private long currentTime() {
+        long now = RemoteConfig.getInstance().getServerTime();
+        if (now <= 0L) {
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     public Integer getConsentStatus() {
@@ -90,7 +105,7 @@
     }
 
     public void saveConsent(boolean accepted, String cmpUrl) {
-        long value = accepted ? -1L : RemoteConfig.getInstance().getServerTime();
+        long value = accepted ? -1L : this.currentTime();
         Prefs.putLong(CmpConsentStore.build(cmpUrl), value);
     }
 
